ArchiveFilterTitles can only be built and read. It cannot be changed. Every caller that toggles one title, or uses "select all" or "clear all", has to rebuild the map by hand. Each caller also has to decide on its own whether every title is now selected, and the class's own documentation leaves that check to them. This is easy to get wrong: a selection where every title is true can end up not flagged as "all selected". I want the class to answer whether a given title passes the filter. I also want it to produce the updated selection for one title or for all titles, with the "all selected" state worked out correctly every time.

Today the class is a thin holder. It has a map from title id strings to booleans and a flag, `allTitlesSelected`, that overrides the map. The only constructors are the two factories. `allTitlesSelected(Map)` sets the flag and `someTitlesSelected(Map)` clears it. The class never checks whether the map agrees with the factory the caller chose. The only derived result is `getEnabledTitles()`, which collects every key whose value is true, or every key when the flag is set.

The javadoc on `isAllTitlesSelected()` says outright that if some array is found where all titles are selected, the caller should simply set this to true. That rule is written down but not enforced. A caller that passes {"1": true, "2": true} to `someTitlesSelected` gets an instance whose `isAllTitlesSelected()` is false. It is fully selected, yet it is not marked as such. The title dialog's view model probably makes that choice itself before picking a factory. Every other place that wants to flip a title would have to repeat both the map surgery and this check.

There is a second trap in the map surgery. When the flag is set, the map values count for nothing, so a caller cannot simply copy the map and flip one entry. Take allTitlesSelected({"1": false, "2": false}), which means both titles are selected. Copying it and setting "2" to false leaves {"1": false, "2": false}, and that silently deselects title 1 as well. The right starting point is the map as the instance sees it, with every value true when the flag is set.

So the class should own these operations. I want a per-title query, `isTitleSelected`. It returns true whenever the flag is set, and otherwise only when the stored value is `Boolean.TRUE`. Using `Boolean.TRUE.equals` rather than unboxing means a missing key reads as deselected instead of failing. When the flag is set, the query answers true for any id, including ones not in the map. That matches the field's own comment that every title counts as selected whatever the map says. It also matches the empty-map default the dialog view model uses, where nothing is filtered yet.

Next I want a normalising factory, `fromSelection`. It returns `allTitlesSelected` when every value is true and `someTitlesSelected` as soon as one value is not true. An empty map counts as all selected. That is vacuously correct, and it agrees with how the program already treats an empty, all-selected default. I am not changing the two existing factories. Callers pass exactly what they pass today and get exactly what they get today, including `getArchiveFilterTitles()` returning the raw values and `isAllTitlesSelected()` returning the flag they chose. Tightening `someTitlesSelected` to auto-detect would quietly change what callers of that factory get, so the detection lives only in the new entry point. The `isAllTitlesSelected()` javadoc sentence that tells callers to check by hand is replaced with a pointer to the new factory, so the comment stays accurate.

For changes, I want two derivations. `withTitleSelected(titleId, selected)` starts from a private helper that copies the map through `isTitleSelected`, which resolves the flag into concrete values. It then puts the one title and runs the result through `fromSelection`. `withAllTitlesSelected(selected)` maps every known key to the same value. It returns `allTitlesSelected` for true and `someTitlesSelected` for false. Deselect-all goes straight to `someTitlesSelected` on purpose. Routing an empty map through `fromSelection` would turn "clear all" on an empty collection back into "all selected", which is not what the user asked for. Both methods build a fresh `HashMap`. The constructor stores the caller's map as given, so writing into it would leak into whatever the caller still holds. Fresh maps mean the original instance and its source map stay exactly as they were. I mention this in the class comment.

Example one. allTitlesSelected({"1": true, "2": true, "3": true}).withTitleSelected("2", false) copies to {"1": true, "2": true, "3": true} and sets "2" to false. It then finds a false value and returns someTitlesSelected({"1": true, "2": false, "3": true}). `isAllTitlesSelected()` is false and `getEnabledTitles()` yields 1 and 3 in map order. Calling `withTitleSelected("2", true)` on that result gives a map that is all true, so `fromSelection` returns an instance with the flag set again. With only the existing factories, the caller would have had to notice that last step on its own.

Example two. someTitlesSelected({"1": true, "2": true}) today reports `isAllTitlesSelected()` as false. fromSelection({"1": true, "2": true}) reports true. `getEnabledTitles()` is [1, 2] in map order either way, because both the flag and the values say the same thing.

`withTitleSelected` with an id that is not in the map adds it, with the given value. That is reasonable for a title that becomes available later. Deselecting an unknown id while all titles are selected produces a someTitlesSelected map with the new key false and all others true. That is the only consistent reading. Null values in the map count as deselected in the new code paths. `getEnabledTitles()` is untouched and keeps its current unboxing, so its behaviour and its `Integer.decode` remark stay as they are.

No new imports are needed, because `HashMap` and `Map` are already imported. Nothing existing is renamed, and no caller has to change. The dialog view model can adopt `fromSelection` and the `with` methods later.

A test should pin down several things. `fromSelection` must set the flag for an all-true map and for an empty map, and clear it when any value is false or null. `isTitleSelected` must return true for any id when the flag is set. A round trip of deselecting and reselecting one title from an all-selected instance must come back to `isAllTitlesSelected()` being true. `withAllTitlesSelected(false)` on an empty instance must not come back as all selected. Finally, the source instance's `getArchiveFilterTitles()` must be unchanged after any `with` call.

@@ -9,6 +9,7 @@
 
 /**
  * This class represents the titles a user wants to filter on specifically.
+ * Selecting or deselecting titles gives a new instance, this instance and the map it was built from stay as they are.
  */
 public class ArchiveFilterTitles {
 	/**
@@ -23,6 +24,19 @@
 	private ArchiveFilterTitles(boolean allTitles, @NotNull Map<String, Boolean> archiveFilterTitles) {
 		this.allTitlesSelected = allTitles;
 		this.archiveFilterTitles = archiveFilterTitles;
+	}
+
+	/**
+	 * Copies the title collection with every value as this instance sees it,
+	 * so titles count as selected when {@link ArchiveFilterTitles#allTitlesSelected} is set
+	 */
+	@NotNull
+	private Map<String, Boolean> getSelectionCopy() {
+		final Map<String, Boolean> titles = new HashMap<>();
+		for (final String titleId : archiveFilterTitles.keySet()) {
+			titles.put(titleId, isTitleSelected(titleId));
+		}
+		return titles;
 	}
 
 	/**
@@ -43,12 +57,23 @@
 
 	/**
 	 * When the intent is to filter all titles, prefer the {@link ArchiveFilterTitles#allTitlesSelected(Map)} initializer
-	 * If some array is found where all titles are selected, simply set this to true
+	 * When a map is built where every title may be selected, {@link ArchiveFilterTitles#fromSelection(Map)} sets this to true for you
 	 *
 	 * @return if all titles is selected
 	 */
 	public boolean isAllTitlesSelected() {
 		return this.allTitlesSelected;
+	}
+
+	/**
+	 * Tells whether a single title passes the filter
+	 * Operations prioritize on {@link ArchiveFilterTitles#isAllTitlesSelected()}, so every title is selected when it is set
+	 *
+	 * @param titleId the title id, as stored in the title collection
+	 * @return true if the title is selected
+	 */
+	public boolean isTitleSelected(@NotNull final String titleId) {
+		return this.allTitlesSelected || Boolean.TRUE.equals(archiveFilterTitles.get(titleId));
 	}
 
 
@@ -68,6 +93,22 @@
 	 */
 	public static ArchiveFilterTitles someTitlesSelected(@NotNull final Map<String, Boolean> titles) {
 		return new ArchiveFilterTitles(false, titles);
+	}
+
+	/**
+	 * Picks the right initializer for a map of selected and deselected titles
+	 * When every title is marked true, the result has {@link ArchiveFilterTitles#isAllTitlesSelected()} set
+	 * An empty map counts as all titles selected, since no title is filtered away
+	 * @param titles full of deselected and selected titles
+	 * @return {@link ArchiveFilterTitles}
+	 */
+	public static ArchiveFilterTitles fromSelection(@NotNull final Map<String, Boolean> titles) {
+		for (final Boolean selected : titles.values()) {
+			if (!Boolean.TRUE.equals(selected)) {
+				return someTitlesSelected(titles);
+			}
+		}
+		return allTitlesSelected(titles);
 	}
 
 	/**
@@ -95,4 +136,35 @@
 
 		return titles;
 	}
+
+	/**
+	 * Gives a new instance where one title is selected or deselected, this instance stays as it is
+	 * Deselecting a title while all titles are selected keeps every other title selected
+	 * Selecting the last deselected title gives an instance where all titles are selected
+	 *
+	 * @param titleId the title id, as stored in the title collection
+	 * @param selected true to select the title, false to deselect it
+	 * @return {@link ArchiveFilterTitles}
+	 */
+	@NotNull
+	public ArchiveFilterTitles withTitleSelected(@NotNull final String titleId, final boolean selected) {
+		final Map<String, Boolean> titles = getSelectionCopy();
+		titles.put(titleId, selected);
+		return fromSelection(titles);
+	}
+
+	/**
+	 * Gives a new instance where every title is selected or every title is deselected
+	 *
+	 * @param selected true to select all titles, false to deselect all titles
+	 * @return {@link ArchiveFilterTitles}
+	 */
+	@NotNull
+	public ArchiveFilterTitles withAllTitlesSelected(final boolean selected) {
+		final Map<String, Boolean> titles = new HashMap<>();
+		for (final String titleId : archiveFilterTitles.keySet()) {
+			titles.put(titleId, selected);
+		}
+		return selected ? allTitlesSelected(titles) : someTitlesSelected(titles);
+	}
 }
